A user profile carries a note name, a nickname, a first and last name and a user name, but nothing in it says which one to show. Each screen chooses for itself, so one that reads only the nickname shows a blank label when none is set, even though other names are there.

Let a profile give one name to show: note name first, then nickname, then first and last name together, then user name. Blank entries count as missing, and surrounding spaces are dropped from all but the user name. Existing getters and the string map stay as they are.

The profile stores several names side by side, each with its own setter, and leaves the choice between them to whoever reads it. The class comment says the nickname and note name getters default to an empty string, so a missing name does not announce itself: the reader gets a valid but empty string and can put it straight into a label. That is the gap I want to close.

The cost already shows in the program. The contact fragment takes its showName from getNickName alone, while the main chat list adapter first asks whether the note name is empty. Those are two versions of one decision, and they can give different labels for the same person. The rule depends only on values the profile holds, so the profile is the right place for it.

I settle on the order note name, nickname, first and last name, user name. The note name comes first because the chat list already tests for it, and it is probably the viewer's own label for the person. The nickname follows as what the user probably chose to be called. The user name comes last as the most technical of the four. I deliberately stop there: email and mobile would also fill a blank label, but they are contact details, and putting them on screen as a name would be a surprise.

I could instead make getNickName fall back to the other names. That would fix the contact fragment without touching it, but it would change what every present caller receives, and those getters write their default back into the field, so a borrowed name could end up stored as the nickname. A separate method, buildShowName, leaves the getters alone. It reads the fields directly, so asking for the name never changes the object, not even to turn a null into an empty string.

The method's name needs some care. A get prefix would match the rest of the bean, but any reader that discovers properties through getters would then treat the derived name as one more property and might write it out. Calling it buildShowName avoids that. For the same reason I leave it out of getMapData: the contact fragment turns that map into JSON, and an extra key could reach a receiver that does not expect it. The comment on the map should say that the derived name is absent, next to the fields it already lists as left out.

Take a profile with no note name, no nickname, first name "Blue", last name "Sky" and user name "sky01". Today a screen that uses the nickname gets an empty string. With the new method it gets "Blue Sky". Remove both of those names and it gets "sky01"; set the nickname to "Cloud" and it gets "Cloud", whatever the later names hold.

White space needs a decision, because a note name of three spaces looks just as blank as an empty one. A small hasText check treats null, empty and all-space values alike, and the chosen note name or nickname is returned trimmed, so " Cloud " becomes "Cloud". I prefer a private check over the shared Tools.isNull, since whether that one ignores spaces would have to be checked first. The user name at the end is returned as stored, with a null going through Tools.nullToStr just as it does in the map; that helper probably yields an empty string, so a completely nameless profile still gives a label a usable value.

First and last name can each be missing on their own. With both present, they are trimmed and joined with a single space; with only one, that one is returned without a stray separator; with neither, buildFullName returns null and the search moves on to the user name. First name before last name is a fixed choice here. Some languages would want the reverse, but nothing in the profile tells me which applies, so I keep to the order of the field names.

Serialization is the one side effect I want to keep in mind. The class implements java.io.Serializable, and if it relies on the computed version number, as it probably does, a new public method changes that number. The helpers and the separator constant are private and do not count towards it, so buildShowName is the only member that does. Whether any serialized copy outlives an app update still has to be checked. The constant also means the comment about every field starting as null should speak of instance fields.

A test should pin each step of the order by filling all the names and then clearing them from the front. It should also cover an all-space note name falling through to the nickname, a first name alone and a last name alone coming back without an extra space, and a map taken before and after the call being equal, which shows that the call changes no value in the map and adds no key.

@@ -3,7 +3,8 @@
  * distance and flags. Several getters replace a null field with a default and write it back. The
  * nickname, note name, image, address, coordinate and mobile getters default to an empty string.
  * The isFriend, isLock, isBlackList and isShareLocation flags default to "0". getMapData copies
- * most fields into a string map.
+ * most fields into a string map. buildShowName picks the one name to show for the user from the
+ * note name, the nickname, the first and last name and the user name.
  */
 package com.zenvino.mobile.common.data;
 
@@ -17,9 +18,12 @@
  */
 public class UserData implements java.io.Serializable {
 
-	/**
-	 * There is no constructor, so every field starts as null and gets a value only from a setter
-	 * or from deserialization.
+	/** Stands between the first and the last name when both are shown. */
+	private static final String FULL_NAME_SEPARATOR = " ";
+
+	/**
+	 * There is no constructor, so every instance field starts as null and gets a value only from a
+	 * setter or from deserialization.
 	 */
 	private String userId;
 	private String userName;
@@ -96,6 +100,26 @@
 		this.noteName = noteName;
 	}
 
+	/**
+	 * Returns the one name to show for this user: the note name, else the nickname, else the first
+	 * and last name, else the user name. A name of only white space counts as missing. The fields
+	 * are read directly, so no default is written back. The method has no get prefix because the
+	 * result is derived and not a stored property.
+	 */
+	public String buildShowName() {
+		if (hasText(noteName)) {
+			return noteName.trim();
+		}
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		String fullName = buildFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return Tools.nullToStr(userName);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -182,6 +206,30 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the first and last name. If only one of them is filled in, that one is returned alone;
+	 * if neither is, the result is null.
+	 */
+	private String buildFullName() {
+		if (hasText(firstName) && hasText(lastName)) {
+			return firstName.trim() + FULL_NAME_SEPARATOR + lastName.trim();
+		}
+		if (hasText(firstName)) {
+			return firstName.trim();
+		}
+		if (hasText(lastName)) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True if the value holds anything other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -273,8 +321,8 @@
 	/**
 	 * Reads the fields directly rather than through the getters, so a lazy default shows up only
 	 * if its getter already ran; otherwise the null goes through Tools.nullToStr. Of the 23
-	 * fields, type, lastName, isLock and isShareLocation are left out. Each call returns a new
-	 * HashMap.
+	 * instance fields, type, lastName, isLock and isShareLocation are left out, and so is the
+	 * derived name from buildShowName. Each call returns a new HashMap.
 	 */
 	public Map<String, String> getMapData() {
 		Map<String, String> map = new HashMap<String, String>();
